The coupon list at checkout can hold only one choice. Choosing a row clears every other mark, so a member who may redeem two or three coupons on one bill cannot pick them together.

Let the screen set how many coupons may be chosen at once, with one as the default, behaving as today. Above one, tapping a row should switch only that row. Once the limit is reached, further rows cannot be checked and their check marks are disabled. Setting a lower limit clears surplus marks, keeping the earliest, and a limit below one is rejected with IllegalArgumentException.

The restriction sits in setCheckPosition. It walks every key of map and stores true only where the key equals the tapped position, so each call rebuilds the whole choice around one row. The map itself has no such restriction: it keeps a separate Boolean for every row, and the class comment says the screen reads the choice from it on confirm. Several coupons can therefore already be represented. What is missing is a way to reach that state by tapping.

Take a map of {0=true, 1=false, 2=false} and a tap on row 1. Today the result is {0=false, 1=true, 2=false}, and the coupon on row 0 is lost. With a limit of two, the same call gives {0=true, 1=true, 2=false}. A following call for row 2 leaves the map as it is, because two marks are already set. A call for row 0 then gives {0=false, 1=true, 2=false}, which frees a place for row 2.

I want a number rather than a plain single-or-multiple switch. A switch would leave the screen to count marks and undo the surplus, although the adapter already decides what a tap does to the map. The default is one, and at one setCheckPosition keeps its present loop. That matters because CouponModeActivity calls it and CouponCheckoutTest expects {0=true, 1=false} from the map, including its order. It also means that tapping the chosen row again at a limit of one leaves it chosen, as now; unchecking by a second tap belongs only to the larger limits.

The present loop touches existing keys only, so a position with no entry in the map never gains one. Toggling with a bare put would break that and could leave a mark for a row the screen never seeded. For limits above one I therefore return early when the key is missing. Replacing values under existing keys also keeps the map's insertion order, which the confirm step may well depend on.

The limit has to show in the rows too. A CheckBox flips its own state when clicked, so a tap on a row beyond the limit would briefly show a tick that the map refuses. In getView I disable the box when the limit is above one, the list is full and this row is not checked. Checked rows stay enabled, otherwise nobody could give a coupon back. The enabled state must be set on every bind, because a recycled row would otherwise carry it to another coupon. The refusal inside setCheckPosition is still needed: taps travel through the handler, and two may arrive before the rows are redrawn.

Changing the limit while marks exist needs a rule. If three rows are checked and the limit drops to two, confirming straight away would hand over three coupons. So setting the limit walks the map in order and clears every mark after the allowed number: {0=true, 1=true, 2=true} becomes {0=true, 1=true, 2=false}. A limit of zero or less has no sensible meaning in a list made for choosing, so I reject it with IllegalArgumentException rather than silently turning it into something else.

setCheckPosition does not refresh the list itself, so the screen probably does that after calling it. I keep the same division for the new setting and say so in its comment. One thing to check before raising the limit is that CouponModeActivity also writes true and false into the map directly. If any of those writes follows setCheckPosition, it could undo a toggle or pass the limit.

Tests should pin the default first: one call leaves exactly one true entry, and a repeated call keeps it. With a limit of two they should cover adding a second row, refusing a third, releasing one and then accepting another, and ignoring a position that has no key. Lowering the limit should keep the earliest marks, and zero should throw. For the rows, an unchecked box should be disabled when the list is full and enabled again once a mark is released and the row is bound anew.

@@ -20,12 +20,15 @@
  * Lists the coupons of one member (couponMemberID) to choose from at checkout, each row with a check
  * mark. map holds whether each row is checked, keyed by the row index as a string; it is the screen's
  * own map, so the screen reads the choice from it on confirm. A tap on a check mark posts the row to
- * the handler in arg1, and the screen checks it through setCheckPosition.
+ * the handler in arg1, and the screen checks it through setCheckPosition. One row can be checked at a
+ * time unless the screen allows more through setMaxChecked.
  */
 public class ConsumeCouponAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private Handler handler;
+	// 最多可选的券数，默认单选
+	private int maxChecked = 1;
 	public ArrayList<Voucher1> listCoupon1 = new ArrayList<Voucher1>();
 	public static LinkedHashMap<String, Boolean> map;
 
@@ -51,12 +54,51 @@
 	}
 
 	/**
-	 * 选中一张券：只有这一行为 true，其余行为 false
+	 * 设置最多可选的券数（至少为 1），超出的选中项按顺序从后面取消；界面需自行刷新列表
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
+		this.maxChecked = maxChecked;
+		int count = 0;
+		for (String key : map.keySet()) {
+			if (Boolean.TRUE.equals(map.get(key)) && ++count > maxChecked) {
+				map.put(key, false);
+			}
+		}
+	}
+
+	/**
+	 * 单选时：只有这一行为 true，其余行为 false；
+	 * 多选时：只切换这一行，已选满则不再增加
 	 */
 	public void setCheckPosition(int position) {
-		for (String key : map.keySet()) {
-			map.put(key, key.equals("" + position));
+		if (maxChecked == 1) {
+			for (String key : map.keySet()) {
+				map.put(key, key.equals("" + position));
+			}
+			return;
 		}
+		String row = "" + position;
+		if (!map.containsKey(row)) {
+			return;
+		}
+		if (Boolean.TRUE.equals(map.get(row))) {
+			map.put(row, false);
+		} else if (!isFull()) {
+			map.put(row, true);
+		}
+	}
+
+	private boolean isFull() {
+		int count = 0;
+		for (Boolean checked : map.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count >= maxChecked;
 	}
 
 	@Override
@@ -75,7 +117,10 @@
 		Voucher1 coupon = listCoupon1.get(position);
 		holder.tv_coupon_name.setText(coupon.getCouponName());
 		holder.tv_coupon_code.setText(mContext.getString(R.string.coupon_code) + ":" + coupon.getCouponCode());
-		holder.cb_coupon.setChecked(Boolean.TRUE.equals(map.get("" + position)));
+		boolean checked = Boolean.TRUE.equals(map.get("" + position));
+		holder.cb_coupon.setChecked(checked);
+		// 多选已满时，未选中的行不可再点
+		holder.cb_coupon.setEnabled(checked || maxChecked == 1 || !isFull());
 		holder.cb_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
